The hub check in the add-document test can fail, or hold, by luck of timing. It opens the dialog to start loading from the stub server and waits only until the user's level has arrived. It then expects INN to be missing because an INN document is saved. If the documents arrive later than the level, INN may still be offered. The check should compare the list only when both level and saved documents are loaded. The checks on a hand-filled holder need no load, so they should run as a separate test. All expected lists stay the same.

The hub part of the test sets the user's level to "PVD" on the stub server, saves an INN document there, and passes an empty DocumentListShared to the dialog. The first call to offered exists only to start the load. The test then waits until personalResponse is no longer null and calls offered again for the list it compares. That list has seven kinds, and INN is deliberately not one of them.

The wait does not match the claim. The absence of INN depends on the saved document, and the holder keeps documents in its own property, documents, apart from personalResponse. A non-null personalResponse shows that the level has arrived and says nothing about the documents. The offered helper reads items right after reInit, so it shows whatever the holder contains at that moment and does not catch up later.

Take a run where personalResponse is already filled and documents is still empty. Under the present condition the wait ends there, and the second offered call probably returns INN along with the seven expected kinds, so the comparison fails although the dialog is correct. If documents is filled before personalResponse, or together with it, the same condition happens to be enough and the seven kinds match. Which of these happens depends on how the dialog orders its two loads. I expect them to be separate requests or at least separate assignments, but that still has to be checked in the view model. The test should not rely on the order in either case.

With the new lines the first run keeps waiting. The wait on personalResponse ends, then the wait on documents holds until the saved INN has reached the holder, and only then does the compared call to offered take place. In the second run both conditions are already true, so the result is the same seven kinds as today. I keep the two waits separate, because a timeout then points to the half of the load that did not arrive.

I considered polling offered itself until INN disappears. That would build a new view model on every poll and might start another load each time, and a wrong list would show up as a timeout instead of a readable comparison. A fixed delay would only make the race rarer. Waiting on the holder states the real precondition and leaves assertEquals to judge the list.

The documents condition uses isNullOrEmpty, which accepts a null as well as an empty list as "not loaded yet". That also makes it safe whichever of the two the holder starts with. The price is that the loading helper only works for a user with at least one saved document, since for any other user the wait would never be satisfied. The hub test saves an INN before it loads, so this holds, and I state the requirement in the helper's comment for whoever uses it next.

The checks on the hand-filled holder set the level to "PCD" and supply a marriage certificate and a foreign passport directly, so they need nothing from the load. In the same test function they never run when the hub part fails or times out. I give them their own test with the same expected lists. They then start without the "PVD" level and the saved INN on the stub server. That should not matter, because offered reads what the holder contains right after reInit. The comment that compares their list with "the first list" and the header's "first case" both need new wording, since the two cases no longer follow each other in one function.

The hub test should pin down that a document saved on the server removes its kind from the offer once loading is complete, and the full seven-item list does that already, including the order. I do not assert what the dialog offers while only the level is present. That intermediate state is not something the test promises, and fixing it in an expectation would tie the test to the loading order I want it to ignore.

@@ -1,8 +1,10 @@
 /*
  * Checks which document kinds AddDocumentDialogViewModel offers for the "PROFILE", "CHILDREN" and
  * "FAMILY" entry points. It takes app, server, user, coordinator, documents, profilePrefs and
- * waitFor from SignedInTest. In the first case an empty DocumentListShared is filled from the stub
- * server. In the second, the holder is filled by hand with a level and two documents.
+ * waitFor from SignedInTest. In the hub case an empty DocumentListShared is filled from the stub
+ * server, and the list is checked only once both the level and the documents have arrived. In the
+ * other case the holder is filled by hand with a level and two documents, so there is no load to
+ * wait for.
  */
 package ru.obvera.document
 
@@ -37,28 +39,42 @@
         AddDocumentDialogViewModel(app.resources, coordinator, documents, profilePrefs, shared)
             .apply { reInit(bundleOf("addDocumentTypeKey" to kind)) }.items.value.map { it.documentType }
 
+    /**
+     * A holder filled from the server by opening the dialog on an empty one. That call only
+     * triggers the load, and its items are ignored. The level alone does not show that the
+     * documents are there too, so each is awaited. The user must have at least one document saved,
+     * otherwise the second wait can not end.
+     */
+    private fun loadedFromHub(): DocumentListShared {
+        val loaded = DocumentListShared()
+        offered("PROFILE", loaded)
+        waitFor { loaded.personalResponse.value != null }
+        waitFor { !loaded.documents.value.isNullOrEmpty() }
+        return loaded
+    }
+
     @Test
     fun `only the kinds a user may still add are offered`() {
         // Opened from the hub, the dialog reads the user's level and documents from the server itself.
         server.area<ProfileArea>().profiles.getOrPut(user.id.toString()) { ProfileArea.Profile(user.id.toString()) }.regCtxCfmSte = "PVD"
         runBlocking { documents.saveDocument(user.id.toString(), DocumentType.INN, Document(type = DocumentType.INN, number = "500100732259")) }
-        val fromHub = DocumentListShared()
-        // This first call only triggers the load, and its items are ignored. The call below, made
-        // after personalResponse is filled, gives the list that is checked.
-        offered("PROFILE", fromHub)
-        waitFor { fromHub.personalResponse.value != null }
-        // INN is absent because the user already has one saved on the server.
+        val fromHub = loadedFromHub()
+        // INN is absent because the user already has one saved on the server, and the holder has
+        // received the saved documents by now.
         assertEquals(listOf(DocumentType.MDCL_PLCY, DocumentType.RF_DRIVING_LICENSE, DocumentType.VEHICLE_CERT, DocumentType.FRGN_PASS,
             DocumentType.MLTR_ID, DocumentType.BRTH_CERT, DocumentType.NAME_CHANGE_CERT), offered("PROFILE", fromHub))
+    }
 
+    @Test
+    fun `a holder that is already filled decides which kinds are offered`() {
         val shared = DocumentListShared()
 
         shared.personalResponse.value = personal("PCD")
         val marriage = DocumentMapper.toMarriageCert(Document(type = DocumentType.MARRIED_CERT, id = "1"))!!
         val passport = DocumentMapper.toFrgnPassport(Document(type = DocumentType.FRGN_PASS, id = "2"), personal("PCD"))!!
         shared.documents.value = mutableListOf(DocumentItemViewModel(marriage), DocumentItemViewModel(passport))
-        // Compared with the first list, INN reappears and FRGN_PASS drops. This holder has a
-        // foreign passport and no INN, and its level is "PCD" instead of "PVD".
+        // Compared with the list in the hub case, INN is offered and FRGN_PASS is not. This holder
+        // has a foreign passport and no INN, and its level is "PCD" instead of "PVD".
         assertEquals(listOf(DocumentType.INN, DocumentType.MDCL_PLCY, DocumentType.RF_DRIVING_LICENSE, DocumentType.VEHICLE_CERT,
             DocumentType.MLTR_ID, DocumentType.BRTH_CERT, DocumentType.NAME_CHANGE_CERT), offered("PROFILE", shared))
 
